The two reward charts each come out of parsing as one flat list in which heading pairs and data pairs look the same. A screen that wants to draw the heading differently has to assume the first entry is one, which is wrong whenever a chart has no heading of two columns, or has several. For both charts, let callers get the heading pairs and the data pairs separately once the chart has been parsed. The existing combined lists must keep their content and order, and the rules for which table rows count must stay as they are.

Both parse methods know exactly which pairs are headings. Each one runs a first loop over the rows matched by "table thead tr" and reads their th cells, then a second loop over "table tr" and reads the td cells. At that moment the distinction is clear, but both loops add to the same list and the distinction is lost. What comes out is a row of DOItemValueSet objects with nothing in the list to say which loop produced which entry.

A caller can only guess from position. The tempting rule is that entry zero is the heading, because the header loop runs first. That rule depends on the markup. The header loop takes a row only when it has exactly two th cells, so a chart without a thead, or one whose heading has three cells, contributes no heading at all and entry zero is real data.

Take a chart whose thead row holds th cells "Points" and "Value", and whose body has one row with td cells "1000" and "5.00". Under the present lines the list is ("Points", "Value"), ("1000", "5.00"), and the positional guess happens to work. Under the new lines the combined list is the same, the heading list holds only ("Points", "Value") and the data list holds only ("1000", "5.00").

Now give the same chart a third th cell, "Note", in its heading, leaving the body row alone. The present lines skip the heading because its size is 3, so the list is just ("1000", "5.00") and a screen using the guess styles a reward as a title. With the new lines the combined list is still that single pair, the heading list is empty, and the data list has the one pair. An empty heading list is a plain answer that there is no heading to draw.

I want to keep the two results apart at the point where they are already apart, not recover the difference later. Comparing cell text, or checking whether the first cell looks numeric, would be a guess about the content of markup that this class does not control. The th and td queries already give the answer.

Another option is a flag on each DOItemValueSet. That would widen a type that is probably used for other text/value pairs too, for a need that belongs to these charts alone. Two more lists per chart keep the change inside this class and use the type as it stands.

I also prefer lists over a single heading object. The header query covers every table in the document, so two tables with two-cell headings yield two heading pairs today, both placed ahead of all data. A single object would have to drop one of them. A list keeps both, in document order, and matches what the combined list already holds.

The combined lists have to stay. The view model checks that each HTML string is not empty, then calls the matching parse method, and hands the parent object on through a live event, so whatever draws the charts probably reads the existing getters. Each parse method therefore still fills its combined list, by adding all heading pairs and then all data pairs. That is the order the two loops produce now.

Once headings and data are gathered separately for two charts, the same loop would exist four times with only the row query and the cell query differing. I would rather have one private helper, readPairs, that takes the parsed document and those two queries, keeps rows with exactly two matching cells, and returns a new list. The size check then lives in one place, so the charts cannot drift apart on which rows count.

The row rules themselves do not move. "table tr" also matches rows inside thead, but those normally carry th cells and give nothing for the td query. If a thead row does use two td cells, it lands among the data today, and it stays there. Likewise a body row made of two th cells is still skipped. Changing either would alter the combined lists, so the comment beside the queries states the rule as it is.

The failure path deserves a look. Each parse method assigns a fresh combined list before it calls Jsoup.parse, so if that call throws, the combined list is already empty. I leave those two statements in place and fill the list afterwards with addAll, which keeps that behaviour. The heading and data fields are assigned only after the document has parsed, so in that case they hold whatever they held before.

The pairs are shared, not copied: the same DOItemValueSet instance sits in the combined list and in the heading or data list. Adding to or removing from one list does not touch the others, because each is its own ArrayList. If a caller altered a pair in place, it would show in both lists, which seems right for two views of one chart. The four new getters return null until their chart has been parsed, as the class comment already says of the list getters, and I extend that comment to cover the new lists.

This object arrives through an API call, so its fields are probably filled by a JSON converter that matches on names. The new field names, such as easiPointHeaderList and periodEarnedRowList, are parse results like the existing chart lists. It is worth checking that the server sends nothing under those names, though I consider a clash unlikely.

Tests should feed small HTML strings to both charts. They should pin a normal heading with data, a chart without a thead, a three-cell heading, and two tables in one string, asserting the heading list, the data list and the full order of the combined list each time. One more case should parse twice with different HTML and confirm that nothing from the first chart remains in any of the three lists.

@@ -2,7 +2,8 @@
  * Parses two HTML chart strings with Jsoup into lists of text/value pairs, and keeps the chart
  * note and the earning-rate object. The HTML setters must be called before the matching parse
  * method, and the list getters return null until their parse method has run. Each parse call
- * replaces its list with a new one.
+ * replaces its lists with new ones: the heading pairs, the data pairs, and a combined list that
+ * holds the heading pairs first and the data pairs after them.
  */
 package mirono.easibookbustickets.data;
 
@@ -21,7 +22,11 @@
 	private String HTMLPeriodEarnedChart;
 	
 	private List<DOItemValueSet>periodEarnedChartList;
+	private List<DOItemValueSet>periodEarnedHeaderList;
+	private List<DOItemValueSet>periodEarnedRowList;
 	private List<DOItemValueSet>easiPointChartList;
+	private List<DOItemValueSet>easiPointHeaderList;
+	private List<DOItemValueSet>easiPointRowList;
 	private String easiPointChartNote;//表格下面的小字！！注意！！
 	
 	public String getAmountEarnedFrom4000Point(){
@@ -41,6 +46,16 @@
 		return easiPointChartList;
 	}
 
+	// Only the heading pairs; empty when the chart has no heading row of two cells.
+	public List<DOItemValueSet> getEasiPointHeaderList() {
+		return easiPointHeaderList;
+	}
+
+	// Only the data pairs, without any heading.
+	public List<DOItemValueSet> getEasiPointRowList() {
+		return easiPointRowList;
+	}
+
 	public String getEasiPointChartNote() {
 		return easiPointChartNote;
 	}
@@ -57,6 +72,16 @@
 		return periodEarnedChartList;
 	}
 
+	// Only the heading pairs; empty when the chart has no heading row of two cells.
+	public List<DOItemValueSet> getPeriodEarnedHeaderList() {
+		return periodEarnedHeaderList;
+	}
+
+	// Only the data pairs, without any heading.
+	public List<DOItemValueSet> getPeriodEarnedRowList() {
+		return periodEarnedRowList;
+	}
+
 	public RewardPointEarningRate getRewardPointEarningRate() {
 		return RewardPointEarningRate;
 	}
@@ -67,30 +92,12 @@
 		easiPointChartList = new ArrayList<DOItemValueSet>();
 		Element docEasiPointString = Jsoup.parse(HTMLEasiPointChart);
 
-		// Header rows with exactly two th cells are added first, so they head the list.
-		Elements headerElements = docEasiPointString.select("table thead tr");
-		for (Element ele : headerElements) {
-			Elements rowElements = ele.select("th");
-			if(rowElements.size() == 2){
-				easiPointChartList.add(new DOItemValueSet(rowElements.get(0)
-						.text(), rowElements.get(1).text()));
-			}
-		}
-
-		// This also matches rows inside thead, but those contain th cells rather than td, so they
-		// add nothing here. Only rows with exactly two td cells become entries; other rows are
-		// skipped.
-		Elements tableElements = docEasiPointString.select("table tr");
-		for (Element ele : tableElements) {
-			Elements rowElements = ele.select("td");
-
-			if(rowElements.size() == 2){
-				String itemText = rowElements.get(0).text();
-				String itemValue = rowElements.get(1).text();
-
-				easiPointChartList.add(new DOItemValueSet(itemText, itemValue));
-			}
-		}
+		// A heading is a thead row with exactly two th cells. The second query also matches rows
+		// inside thead, but only rows with exactly two td cells come out of it as data.
+		easiPointHeaderList = readPairs(docEasiPointString, "table thead tr", "th");
+		easiPointRowList = readPairs(docEasiPointString, "table tr", "td");
+		easiPointChartList.addAll(easiPointHeaderList);
+		easiPointChartList.addAll(easiPointRowList);
 
 		// Only the first p.note element is used. If there is none, the note from an earlier parse
 		// is kept.
@@ -104,22 +111,11 @@
 		periodEarnedChartList = new ArrayList<DOItemValueSet>();
 		Element docPeriodEarnedStr = Jsoup.parse(HTMLPeriodEarnedChart);
 
-		Elements periodEarnedElements = docPeriodEarnedStr.select("table tr");
-		// The rows are selected before the headers, but the header loop runs first, so header
-		// pairs still come before body pairs in the list. Unlike the other chart, no note is read.
-		Elements headerPeriodEarnedElements = docPeriodEarnedStr.select("table thead tr");
-		for (Element ele : headerPeriodEarnedElements) {
-			Elements rowElements = ele.select("th");
-			if(rowElements.size() == 2) {
-				periodEarnedChartList.add(new DOItemValueSet(rowElements.get(0).text(), rowElements.get(1).text()));
-			}
-		}
-		for (Element ele : periodEarnedElements) {
-			Elements rowElements = ele.select("td");
-			if(rowElements.size() == 2) {
-				periodEarnedChartList.add(new DOItemValueSet(rowElements.get(0).text(), rowElements.get(1).text()));
-			}
-		}		
+		// Same row rules as the other chart, but no note is read.
+		periodEarnedHeaderList = readPairs(docPeriodEarnedStr, "table thead tr", "th");
+		periodEarnedRowList = readPairs(docPeriodEarnedStr, "table tr", "td");
+		periodEarnedChartList.addAll(periodEarnedHeaderList);
+		periodEarnedChartList.addAll(periodEarnedRowList);
 	}
 
 	public void setHTMLEasiPointChart(String hTMLEasiPointChart) {
@@ -134,4 +130,17 @@
 			RewardPointEarningRate rewardPointEarningRate) {
 		RewardPointEarningRate = rewardPointEarningRate;
 	}
+
+	// Turns each row matched by rowQuery into a text/value pair, in document order. Rows that do
+	// not hold exactly two cells matched by cellQuery are skipped.
+	private static List<DOItemValueSet> readPairs(Element chart, String rowQuery, String cellQuery) {
+		List<DOItemValueSet> pairList = new ArrayList<DOItemValueSet>();
+		for (Element ele : chart.select(rowQuery)) {
+			Elements cellElements = ele.select(cellQuery);
+			if(cellElements.size() == 2){
+				pairList.add(new DOItemValueSet(cellElements.get(0).text(), cellElements.get(1).text()));
+			}
+		}
+		return pairList;
+	}
 }
